The interstitial endpoint table is fixed at build time. On STAGE, STAGE2, BLUE and GREEN several tracking types (TRANSITION everywhere, and INCENTIVE and IMPRESSION on BLUE and GREEN) go to the test host's imp.gif placeholder. Nothing maps ADTAG. Testing a different tracker or a local ad server for one environment therefore means editing the table and rebuilding. The app should be able to replace the URL for a single type in a single environment at runtime, undo that, and still read the built-in value. Lookups for untouched environments and types must behave exactly as today.

Today the class builds one HashMap per environment inside an anonymous ArrayList subclass. It stores each map at the ordinal of its EndPointName. get(type) then indexes the list with EndPoint.currentEndPoint.ordinal() and reads the type from that map. The table is only written inside the constructor, so the URL an environment returns for a type is whatever the source says. A missing type comes back as null. An environment without a list slot, TEST2 or anything after it, makes the list lookup throw IndexOutOfBoundsException.

This rigidity shows most on the non-production environments. STAGE sends TRANSITION to the test host's imp.gif, and STAGE2 copies that. BLUE and GREEN send INCENTIVE, TRANSITION and IMPRESSION to imp.gif. Someone verifying click or reward tracking on those environments has no way to aim one of those types at a real endpoint for a session. ADTAG has no entry anywhere, so it is always null. The caller in AdstirVideoAds holds a single static InterstitialEndPoint and passes endPoint.get(EndPointType.INIT) into the init request. So whatever this object answers is what the SDK uses, and a runtime answer for INIT is enough to reach a different init script.

I want a layer of overrides kept beside the table, not inside it. The field is a HashMap from EndPointName to a HashMap from EndPointType to String, so it has the same shape as one table item, keyed by environment. get first reads the current environment. If the overrides hold that type for that environment, it returns the override. Otherwise it falls through to the existing list lookup unchanged. When no override is set, every current result, including the nulls and the exception, stays as it is. That matters because the only real caller depends on today's answers.

The code suggests a different route: write into the table item for the environment, endPoints.get(name.ordinal()).put(type, url). I am rejecting that for two reasons. First, it destroys the built-in value, so nothing could restore it except building a new instance, and the caller keeps its instance in a static field. Second, it cannot work for TEST2, because that slot does not exist and the same get on the list would throw. A separate map keyed by EndPointName has neither problem. An override can be stored for any environment, and clearing it brings back exactly what the source says.

I am also not keying overrides by the current environment alone, such as one flat map of type to URL. Switching EndPoint.currentEndPoint is how the app changes environments. An override meant for STAGE should not leak into PRODUCTION when someone switches back. Keying by environment keeps each override bound to the environment it was set for.

The public surface has four methods. setOverride(name, type, url) stores a replacement, and passing a null url removes the override. That keeps "no override" and "override to null" from being two confusing states: null never comes from an override, only from the table. clearOverride(name, type) removes one override and drops the environment's inner map once it is empty. clearOverrides() removes everything. getDefault(name, type) returns the built-in URL for a named environment, ignoring both overrides and the current selection. A debug screen can show the original value next to the replacement, which is hard to offer otherwise.

getDefault reads endPoints.get(name.ordinal()) directly, the same way get does. So it throws IndexOutOfBoundsException for TEST2 or later, just like get. I am keeping that consistent rather than inventing a null for missing environments, because the header already documents the exception as the behaviour for unmapped environments.

Threading is a concern because EndPoint.currentEndPoint is shared and the override map is mutable. A debug UI may set overrides on one thread while ad requests read them on another. Every access to overrides synchronizes on the map itself. get reads currentEndPoint once into a local, so the override check and the table lookup both use the same environment even if it is switched between them. The local is declared as EndPointName, since currentEndPoint is indexed against EndPointName ordinals throughout and is probably of that enum type. The table lookup stays outside the lock, because the table never changes after construction. setOverride calls clearOverride while holding the lock, and Java monitors are reentrant, so that cannot deadlock.

Edge cases. An override for TEST2 makes get answer that type while TEST2 is current instead of throwing. Every other type on TEST2 still throws, since the fall-through is untouched. An ADTAG override for any environment turns that environment's ADTAG from null into the given URL. Setting the same type twice keeps the latest value. Clearing a type that was never overridden does nothing.

Some comments need to change with this. The header says get reads the item for the current endpoint, that TEST2 always throws, and that ADTAG always gives null. Each of those statements needs the qualifier "unless overridden". The comment inside get about the ordinal picking the map should say the override is checked first. I am also adding a sentence to the constructor comment saying the table is not modified after construction. A line on the STAGE comment will note that the imp.gif TRANSITION can be replaced at runtime, since that is the motivating case.

Now some concrete values. With currentEndPoint at STAGE, get(EndPointType.TRANSITION) returns "https://test.network.example/imp.gif" today. After setOverride(EndPointName.STAGE, EndPointType.TRANSITION, u), it returns u. getDefault(EndPointName.STAGE, EndPointType.TRANSITION) still returns the imp.gif URL. If the app switches to PRODUCTION, get(TRANSITION) returns "https://track.network.example/video/reward/clk", the same as today, because the override belongs to STAGE. After clearOverride(EndPointName.STAGE, EndPointType.TRANSITION), STAGE is back to imp.gif.

A second example: with currentEndPoint at BLUE, get(EndPointType.ADTAG) returns null today and still returns null with no override set. With setOverride(EndPointName.BLUE, EndPointType.ADTAG, v) in place, it returns v. A later setOverride(EndPointName.BLUE, EndPointType.ADTAG, null) brings back null.

A test should pin down several things. With no overrides, every environment and type returns exactly what the table holds, and TEST2 still throws IndexOutOfBoundsException. An override applies only while its own environment is current. Clearing one type or all types restores the table values. A null url removes rather than stores. getDefault ignores overrides. An override on TEST2 answers its type while other TEST2 types still throw. The call AdstirVideoAds makes, endPoint.get(EndPointType.INIT), needs no change to its signature.

@@ -1,9 +1,11 @@
 /*
  * Holds interstitial video URLs per environment: the ad and init requests plus nine tracking URLs.
  * The table is a list indexed by EndPointName ordinal, and each item maps EndPointType to a URL.
- * get reads the item for the shared EndPoint.currentEndPoint. Six environments, PRODUCTION through
- * TEST1, have entries, and selecting TEST2 or later makes the list lookup throw
- * IndexOutOfBoundsException. No environment maps ADTAG, so that type always gives null.
+ * get reads the item for the shared EndPoint.currentEndPoint, after first checking the runtime
+ * overrides set for that environment. Six environments, PRODUCTION through TEST1, have entries,
+ * and selecting TEST2 or later makes the list lookup throw IndexOutOfBoundsException unless an
+ * override answers the requested type. No environment maps ADTAG, so that type gives null unless
+ * it is overridden. getDefault always reads the built-in table and ignores overrides.
  */
 package com.jalreza.common.endpoint;
 
@@ -11,11 +13,16 @@
 import java.util.HashMap;
 
 public class InterstitialEndPoint extends EndPointBase {
+
+    // Runtime replacements keyed by environment, then by type. An entry here wins over the
+    // built-in table for that environment only; the table itself is never modified.
+    private final HashMap<EndPointName, HashMap<EndPointType, String>> overrides =
+            new HashMap<EndPointName, HashMap<EndPointType, String>>();
 
     public InterstitialEndPoint() {
         // Built by an anonymous ArrayList subclass whose instance initializer adds one map per
         // environment; each add(index, map) must use the next free index, so the blocks stay in
-        // enum order.
+        // enum order. Nothing writes to these maps after construction; overrides live apart.
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {
             {
                 // Production puts ad and init on the api host and every tracking type on the track
@@ -38,7 +45,7 @@
                     }
                 });
                 // STAGE mirrors production on the stage hosts, except TRANSITION, which points at
-                // the test host's imp.gif.
+                // the test host's imp.gif. setOverride can point it elsewhere for a session.
                 add(EndPointName.STAGE.ordinal(), new HashMap<EndPointType, String>() {
                     {
                         put(EndPointType.AD, "https://stage-api.network.example/video/instl/dist");
@@ -129,9 +136,68 @@
 
     @Override
     public String get(EndPointType type) {
-        // The currentEndPoint ordinal picks the map, and a type missing from it returns null;
-        // unlike the banner and native tables there is no no-argument get, so callers always name
-        // the type.
-        return endPoints.get(EndPoint.currentEndPoint.ordinal()).get(type);
+        // An override for the current environment wins. Otherwise the currentEndPoint ordinal
+        // picks the map, and a type missing from it returns null; unlike the banner and native
+        // tables there is no no-argument get, so callers always name the type.
+        EndPointName current = EndPoint.currentEndPoint;
+        synchronized (overrides) {
+            HashMap<EndPointType, String> forCurrent = overrides.get(current);
+            if (forCurrent != null && forCurrent.containsKey(type)) {
+                return forCurrent.get(type);
+            }
+        }
+        return endPoints.get(current.ordinal()).get(type);
+    }
+
+    /**
+     * Replaces the URL for one type in one environment until it is cleared. A null url removes
+     * the override for that type, so the built-in table applies again.
+     */
+    public void setOverride(EndPointName name, EndPointType type, String url) {
+        synchronized (overrides) {
+            if (url == null) {
+                clearOverride(name, type);
+                return;
+            }
+            HashMap<EndPointType, String> forName = overrides.get(name);
+            if (forName == null) {
+                forName = new HashMap<EndPointType, String>();
+                overrides.put(name, forName);
+            }
+            forName.put(type, url);
+        }
+    }
+
+    /**
+     * Removes the override for one type in one environment; does nothing if none is set.
+     */
+    public void clearOverride(EndPointName name, EndPointType type) {
+        synchronized (overrides) {
+            HashMap<EndPointType, String> forName = overrides.get(name);
+            if (forName != null) {
+                forName.remove(type);
+                if (forName.isEmpty()) {
+                    overrides.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every override in every environment.
+     */
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
+     * Returns the built-in URL for the named environment, ignoring overrides and the current
+     * selection. Like get, an environment without a table entry throws
+     * IndexOutOfBoundsException.
+     */
+    public String getDefault(EndPointName name, EndPointType type) {
+        return endPoints.get(name.ordinal()).get(type);
     }
 }
